The unknown-restaurant menu check uses whatever restaurant the session already holds, and falls back to an unknown one only when there is none. It may therefore open the menu of a known restaurant. It also runs only after a dish has loaded. The check should always concern an unknown restaurant, and the error should also be verified when no dish link was opened first.

The menu part of this test starts from `foods.session.restaurant ?: Restaurant("9", ...)`, so the restaurant under test depends on what ran before it. The dish load comes first, and it probably can leave its own restaurant in the session, although that still has to be checked in the view model. The comment above the assignment admits the ambiguity: it expects the error view for id "9", but it also says that any restaurant already in the session is kept.

Two inputs show the difference. If the session is empty, the present line stores a restaurant with id "9", and the assignment I plan stores the same one. If the session holds a restaurant with id "2", the present line writes "2" back, and the activity opens with a restaurant that need not be unknown at all. The test then either waits for an error that has no reason to appear, or passes for a reason unrelated to an unknown restaurant. With an unconditional assignment the second case also gives "9", so the error view always concerns the restaurant that the test means.

The other gap is that the menu is opened only after the wait for `LoadedState`. If that wait fails, the menu is never opened, and a failure says nothing about the error view. There is also no evidence that the error appears without the earlier dish load. I want a separate test, `anUnknownRestaurantsMenuIsAnErrorWithoutADishLink`, that opens the menu without loading a dish. I keep the menu check at the end of the existing test as well, because opening the menu after a dish has loaded is a situation of its own and no present check should be lost.

Both tests need the same steps, so I move them into a private helper, `openUnknownRestaurantsMenuAndAwaitError`. It sets the session, builds `FoodsMenuActivity`, finds the single `RestaurantMenuFragment` and waits for its error view. Moving the whole menu part into a second test would be shorter, but it would drop the sequence of dish first and menu second. Clearing the session before the `?:` would also work, but it is a roundabout way of writing a plain assignment. The helper takes no parameter, since both callers want the same unknown restaurant. The `Restaurant` type now gets an import, which keeps the constructor call readable.

The session has to be assigned before the activity is built, because the activity and its fragment probably read the restaurant while they start. The helper keeps that order. The new test puts nothing into the bundle, so it also pins down that the menu needs no link values to reach its error state. If the menu turns out to depend on such values, this test is the one that shows it. The wait itself stays as strict as it is: it passes only once the error view is VISIBLE, and it fails otherwise.

@@ -12,6 +12,7 @@
 import br.com.pelsavio.foods.restaurants.detail.menu.dish.viewmodel.DishDetailViewModel
 import br.com.pelsavio.foods.restaurants.detail.menu.ui.FoodsMenuActivity
 import br.com.pelsavio.foods.restaurants.detail.menu.ui.RestaurantMenuFragment
+import br.com.pelsavio.foods.restaurants.list.model.Restaurant
 import app.errors.states.LoadedState
 import app.session.bundle.BundleHolder
 import interact.DishInteract
@@ -65,10 +66,25 @@
         // is a separate wait.
         foods.awaitUntil { dish.uiState.value == LoadedState }
 
-        // Keeps any restaurant the session already holds; if it holds none, the session gets id
-        // "9" with every other field null, and the menu for it is expected to end in the error
-        // view.
-        foods.session.restaurant = foods.session.restaurant ?: br.com.pelsavio.foods.restaurants.list.model.Restaurant("9", null, null, null, null, null, null, null)
+        // A dish that loaded before must not keep the unknown restaurant's menu from being an error.
+        openUnknownRestaurantsMenuAndAwaitError()
+    }
+
+    @Test
+    fun anUnknownRestaurantsMenuIsAnErrorWithoutADishLink() {
+        // Nothing is put into the bundle and no dish is loaded, so the restaurant in the session is
+        // all that this test hands to the menu.
+        openUnknownRestaurantsMenuAndAwaitError()
+    }
+
+    /**
+     * Opens the menu activity for a restaurant with id "9" and every other field null, and waits
+     * until the fragment shows its error view.
+     */
+    private fun openUnknownRestaurantsMenuAndAwaitError() {
+        // Replaces any restaurant the session already holds, so that the menu is never the one of a
+        // restaurant left there by an earlier step. It must be set before the activity is built.
+        foods.session.restaurant = Restaurant("9", null, null, null, null, null, null, null)
         val activity = Robolectric.buildActivity(FoodsMenuActivity::class.java, FoodsMenuActivity.newIntent(foods.context)).setup().get()
         val menu = activity.supportFragmentManager.fragments.filterIsInstance<RestaurantMenuFragment>().single()
         // Passes only once the fragment's error view becomes VISIBLE; otherwise awaitUntil fails
